The artist picker can only show its whole item list, so finding one artist means scrolling through all of them. It should be possible to narrow the grid by typing part of an artist's name, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Selections must stay with the right artists while the grid is narrowed and after it is widened again, including those hidden for the moment. A tap that lands while the grid is still being refreshed should be ignored. Screens that never narrow the grid should otherwise look and work as now.

The adapter shows every entry of mItems, and getItemCount answers with the size of that list whenever it is not null. Nothing in it can show a subset. A screen that wants to offer a search has to do it from outside, by handing the adapter a different list, and that runs straight into the way selection is stored.

Selection lives in gInstance.sel_artst, and both the binding code and the click handler index it with the position they are given. That works only while the position in the grid equals the place in the full list. Swap in a shorter list and cell 0 becomes a different artist, while sel_artst[0] still means the first artist of the full list. The badge would then appear on the wrong cell, and a tap would flip the wrong flag.

So the real need is to separate two numbers that are currently one: where a cell sits in the grid, and which entry of mItems it stands for. Once the adapter keeps both, narrowing is a matter of choosing which entries are shown, and sel_artst can keep the meaning it has. I want that meaning untouched, because the array belongs to the shared globalsMusic instance and other code probably reads it by place in the full list.

I keep a list of indexes into mItems, shownRows, holding the rows that match, and leave it null when no filter is set. A small itemRow method turns a grid position into a row: with shownRows null it returns the position unchanged, otherwise it looks the position up. Binding uses the row for the name, the image address and the selection flag, so all three always refer to the same artist.

The alternative is to copy matching maps into a second list and bind from that. It makes the name and the image easy, but the selection still needs the original index, so the index would have to be carried alongside or searched for. Moving the selected flag into each map would avoid the index, but it changes where the state lives, and the screens built on sel_artst would have to follow. A list of indexes is the smaller step.

Leaving shownRows null in the unfiltered case, rather than filling it with every index, matters for existing users. Artist_Select and Edit_Artist_Collection both construct this adapter with their own lists, and they may well add entries to a list after handing it over. Today getItemCount reads mItems live, so such growth is picked up on the next notify. With null meaning everything, that still holds, and nothing about the constructor has to change.

While a filter is active the indexes are a snapshot. If the caller changes the list in that state, new matches are missing, and a shrunken list could leave an index pointing past the end. I could observe the adapter's own change events and rebuild, but that adds machinery for a case no caller can be in yet. Instead filterByName always recomputes, even when the text is the same, and its comment says to call it again after the list changes.

Take three artists named Blue Lanterns, Red Harbour and Harbour Lights, with every flag at 0. At present all three cells show, and tapping the second one sets sel_artst[1] to 1. After filterByName("harb") the indexes are 1 and 2, so getItemCount returns 2 and the first cell is Red Harbour. Tapping it gives position 0, which becomes row 1, and sel_artst[1] goes to 1. Indexing by position, as the handler does now, would have marked Blue Lanterns. Clearing the filter brings back three cells with the badge on the second.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some languages, and the bold range needs offsets that are valid in the original name. For the filter " LANTERNS ", trimming leaves eight characters, the match in Blue Lanterns starts at 5, and the span runs from 5 to 13, exactly the end of the name.

The bold part is a StyleSpan on a SpannableString, and Typeface is already imported. When no filter is set, markMatch returns the plain string it was given, so setText receives the same value it does today, including null if the map has no name. Only the first occurrence is marked, which is enough to explain why the cell is in the grid.

A few inputs need a definite answer. Null or blank text means no filter and shows everything again. An entry without an artist_name never matches, since there is nothing to compare, but it still appears in the unfiltered grid. A null mItems yields an empty set of rows, in line with getItemCount already tolerating it. Text longer than a name simply never enters the comparison loop and gives no match.

The click handler needs more than a translated index. It asks for the layout position, which reflects the last completed layout. Once filterByName has replaced shownRows and called notifyDataSetChanged, the old cells stay on screen until the next layout, and a tap then would combine an old position with the new indexes. That could toggle an artist the user never touched, or run off the end of a short list.

I therefore ask for the adapter position through the same rV. After a full refresh it is NO_POSITION until the cells are laid out again, and the handler returns without touching any flag. This also applies to a full refresh on an unfiltered grid, where such a tap currently toggles whatever the old position says. Dropping a tap in that short gap is better than guessing. In the settled grid both calls give the same number. Storing the row in the holder at bind time would be another option, but it would go stale if a caller inserts entries without rebinding the rest.

Tests should pin down the index translation first: filter, tap the first cell, and check that the flag for the matching entry in the full list changed and its neighbours did not. Then a hidden selected artist should still be selected after the filter is cleared. Mixed case, surrounding spaces, null text, a missing name and a filter with no matches each deserve a case, as does a tap sent right after filtering and before layout, which should leave every flag alone. The class comment also has to say that sel_artst follows the full list, since it currently speaks of adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of artist maps into square grid cells, each half the width passed in, and lets the
  * user toggle whether each cell is selected. The selected state is kept in the shared globalsMusic
- * instance's sel_artst array, indexed by adapter position. Binding reads that array and the click
+ * instance's sel_artst array, indexed by place in the full item list, so narrowing the grid with
+ * filterByName leaves each selection with its artist. Binding reads that array and the click
  * handler writes it, so the array must be at least as long as the item list. When the from tag is
  * "1", each toggle also calls update on the hosting Artist_Select, so in that case the context
  * must be that activity.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private RecyclerView rV;
     private globalsMusic gInstance;
     String from;
+    // The trimmed text the names are filtered by; empty when no filter is set.
+    private String filterText="";
+    // Indexes into mItems of the rows that match the filter, or null when every item is shown.
+    private ArrayList<Integer> shownRows;
 
     public Adapter_Artist_Select(Context mContext, ArrayList<HashMap<String, String>> mItems, float width, RecyclerView rV, String from) {
         this.mContext=mContext;
@@ -47,6 +55,55 @@
         this.from = from;
     }
 
+    // Shows only the artists whose name contains the text, ignoring case; null or blank text shows
+    // all of them again. The matches are worked out here, so call it again if the list changes.
+    public void filterByName(String text) {
+        filterText=(text==null) ? "" : text.trim();
+        if(filterText.isEmpty()){
+            shownRows=null;
+        } else {
+            shownRows=new ArrayList<>();
+            int total=(mItems==null) ? 0 : mItems.size();
+            for(int i=0;i<total;i++){
+                if(findMatch(mItems.get(i).get("artist_name"))!=-1){
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a position in the grid into an index in mItems and sel_artst.
+    private int itemRow(int position) {
+        return (shownRows==null) ? position : shownRows.get(position);
+    }
+
+    // Returns where the filter text starts in the name, or -1 when it is not there. Comparing in
+    // place keeps the offset valid for the name as it is displayed.
+    private int findMatch(String name) {
+        if(name==null){
+            return -1;
+        }
+        int last=name.length()-filterText.length();
+        for(int i=0;i<=last;i++){
+            if(name.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself when no filter is set.
+    private CharSequence markMatch(String name) {
+        int start=(shownRows==null) ? -1 : findMatch(name);
+        if(start==-1){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_select_recycler_view, parent, false));
@@ -54,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int row=itemRow(position);
 
         // All four views get the same side length, so the tint, the selection badge and the image
         // line up exactly over the cell; the float width is truncated to an int.
@@ -62,11 +120,11 @@
         holder.relative_lay.getLayoutParams().width=holder.relative_lay.getLayoutParams().height=(int)width;
         holder.img_select.getLayoutParams().width=holder.img_select.getLayoutParams().height=(int)width;
 
-        holder.text_artist_name.setText(mItems.get(position).get("artist_name"));
+        holder.text_artist_name.setText(markMatch(mItems.get(row).get("artist_name")));
         // Setting the placeholder first clears any image left over from a recycled holder before
         // Picasso loads the new one.
         holder.image_artist.setImageResource(R.drawable.placeholder);
-        String img_url= mItems.get(position).get("img_url");
+        String img_url= mItems.get(row).get("img_url");
         if (img_url!=null && !img_url.equals("")) {
             Picasso.with(mContext)
                     .load(img_url)
@@ -77,7 +135,7 @@
 
         // A value of 0 means unselected and any other value shows the badge, so rebinding a
         // recycled holder restores the state kept in the shared array.
-        if(gInstance.sel_artst[position]==0){
+        if(gInstance.sel_artst[row]==0){
             holder.img_select.setVisibility(View.GONE);
         } else {
             holder.img_select.setVisibility(View.VISIBLE);
@@ -87,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownRows!=null){
+            return shownRows.size();
+        }
         if(mItems!=null){
             return mItems.size();
         } else {
@@ -117,14 +178,20 @@
         @Override
         public void onClick(View v) {
 
-            // The position comes from the clicked view's layout position. Flipping the flag and
-            // the badge here keeps the view in step without waiting for a rebind.
-            int position=rV.getChildLayoutPosition(v);
-            if(gInstance.sel_artst[position]==0){
-                gInstance.sel_artst[position]=1;
+            // After a full refresh a cell has no adapter position until it is laid out again, and
+            // a tap in that gap is dropped because the cell may stand for another artist by then.
+            int position=rV.getChildAdapterPosition(v);
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Flipping the flag and the badge here keeps the view in step without waiting for a
+            // rebind.
+            int row=itemRow(position);
+            if(gInstance.sel_artst[row]==0){
+                gInstance.sel_artst[row]=1;
                 img_select.setVisibility(View.VISIBLE);
             } else{
-                gInstance.sel_artst[position]=0;
+                gInstance.sel_artst[row]=0;
                 img_select.setVisibility(View.GONE);
             }
             // Only the "1" source tag notifies the activity; any other tag just toggles the cell.
